When the list is built with showToRead set to false, unfinished sections get a red button carrying cannotReadTip. Tapping that row or button does nothing at all, so it feels broken and the user gets no hint why the section will not open. Tapping a locked section should give clear feedback by repeating the tip as a short toast. Sections that can be opened should behave exactly as they do now. A caller that passes an empty or null tip should still see no reaction, because there is nothing useful to show.

Today, onBindViewHolder sets two anonymous OnClickListener instances on every bind, one on rlTbxItem and one on actionBtn. Their bodies are the same. If showToRead is true or the item's finish value equals TbxModel.READ_FINISH, and getUnitLearnUrl() is non-null and has a length above zero, they build the ARouter route to "/webview/WebViewPageActivity" and write a click log. In every other case the outer if simply falls through. An unfinished item in an adapter built with showToRead false is therefore a dead tap. The binding code paints that same item with a red background and the caller's cannotReadTip text, which invites a tap that then goes nowhere.

The gap is the missing else branch of that outer condition. The rule for who may read is already right, and only the locked case needs a response. The obvious response is to repeat cannotReadTip, since it is the message the caller chose to explain the lock. A short Toast from the android.widget package fits this, because it needs only the adapter's context, which the adapter already holds.

If I added the else branch to both anonymous listeners, the duplication would double and the two could drift apart. The existing comment already promises that the button repeats the row's rule exactly. So I will move the body into one private method, onItemClick(TbxModel), and have a single listener per bind call it. I will set that listener on both rlTbxItem and actionBtn. The listener still captures the tbxModel bound at that position, so a recycled row still gets a fresh listener for its new item, and the comments about that stay true after a small rewording. I also considered passing a callback in through the constructor. I rejected it because the only known caller, TbxRecycleView, constructs the adapter with the four-argument constructor, and the tip text it passes is already what we want to show. The constructor stays unchanged.

The navigation branch moves into the method without any change: the same condition, the same URL guard, the same route and parameter key, and the same writeClickLog arguments, including the simple-name replacement of "Activity" with ".activity". I will keep the existing comments about the URL check and the logged names next to the lines they describe. The URL guard sits inside the readable branch, so an item that may be read but has no URL still does nothing and shows no toast. That matches today, and a toast saying "cannot read" would be wrong there.

For the locked case, I only show the toast when cannotReadTip is non-null and has length above zero. A null tip today just gives the button empty text through setText. A toast built from a null or empty CharSequence would either show an empty bubble or, with makeText, risk odd behavior, so skipping it keeps the old silent result for such callers. Rapid taps on the row queue several toasts. That is acceptable for a short message and matches how toasts behave elsewhere.

Here are two examples. Take an adapter with showToRead false, an item whose finish value is not READ_FINISH, and cannotReadTip set to "暂未开放". Today a tap on the row or the red button does nothing. Afterwards the same tap shows "暂未开放" as a short toast, with no navigation and no click log. Now take a finished item whose URL is non-empty, in the same adapter. Today and afterwards, a tap opens the web view route with that URL and writes the "点击同步学" click log. The same item with showToRead true also behaves as before.

The try/catch in onBindViewHolder never covered the click bodies, because they run later on the UI thread. Moving them into a method changes nothing about exception handling. The field comment on cannotReadTip describes the tip only as button text, and the class header describes the click rule. I will extend them to say that the tip also appears as a toast for locked items, so they no longer imply that the tip only ever lands on the button.

A test should pin down four cases by calling performClick on the bound row and on the button. With showToRead false and an unfinished item with a tip, a toast appears and no route is built. With a finished item and a URL, navigation happens regardless of showToRead. With showToRead false, an unfinished item and an empty tip, nothing happens. Finally, the row and the button hold the same listener, so they always give the same outcome.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates view_tbx into a TbxViewHolder, and onBindViewHolder casts the holder
  * back to that type to fill it. The row and its button share one click rule: navigation needs
  * showToRead to be true or the item to be finished, plus a non-empty URL, and a click log is
- * written after it.
+ * written after it. Tapping a locked item, unfinished while showToRead is false, shows
+ * cannotReadTip as a short toast instead.
  */
 package cn.solvitia.base.commons.widget.tbx;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,8 @@
     private boolean showToRead;
 
     /**
-     * Button text for unfinished items when showToRead is false; it is set on the button as given.
+     * Button text for unfinished items when showToRead is false; it is set on the button as given,
+     * and also shown as a short toast when such an item is tapped, unless it is null or empty.
      */
     private String cannotReadTip;
 
@@ -86,42 +89,17 @@
                     }
                 }
 
-                // The listener captures the item bound here, so a recycled row gets a new listener
+                // The row and the button share one listener, so tapping either gives the same
+                // result. It captures the item bound here, so a recycled row gets a new listener
                 // for its new item on each bind.
-                tbxViewHolder.rlTbxItem.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(showToRead || tbxModel.getFinish() == TbxModel.READ_FINISH){
-                            // A URL that is null or only whitespace reads as "" and leads to no
-                            // navigation and no log.
-                            if(tbxModel.getUnitLearnUrl() != null && tbxModel.getUnitLearnUrl().length() > 0){
-                                ARouter.getInstance().build("/webview/WebViewPageActivity")
-                                        .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", tbxModel.getUnitLearnUrl())
-                                        .navigation();
-                                // The context's simple class name is logged twice, the second time
-                                // with "Activity" replaced, so MainActivity is logged as
-                                // MainActivity and Main.activity.
-                                Logger.getInstance(context).writeClickLog("点击同步学", context.getClass().getSimpleName(), context.getClass().getSimpleName().replace("Activity", ".activity"), tbxModel.getUnitLearnUrl());
-                            }
-                        }
+                        onItemClick(tbxModel);
                     }
-                });
-
-                // The button repeats the row's rule exactly, so tapping either gives the same
-                // result.
-                tbxViewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(showToRead || tbxModel.getFinish() == TbxModel.READ_FINISH){
-                            if(tbxModel.getUnitLearnUrl() != null && tbxModel.getUnitLearnUrl().length() > 0){
-                                ARouter.getInstance().build("/webview/WebViewPageActivity")
-                                        .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", tbxModel.getUnitLearnUrl())
-                                        .navigation();
-                                Logger.getInstance(context).writeClickLog("点击同步学", context.getClass().getSimpleName(), context.getClass().getSimpleName().replace("Activity", ".activity"), tbxModel.getUnitLearnUrl());
-                            }
-                        }
-                    }
-                });
+                };
+                tbxViewHolder.rlTbxItem.setOnClickListener(itemClickListener);
+                tbxViewHolder.actionBtn.setOnClickListener(itemClickListener);
             }
 
         } catch (Exception e) {
@@ -130,6 +108,30 @@
 
     }
 
+
+    /**
+     * Opens the item's learning URL when it may be read, or shows cannotReadTip as a toast when
+     * the item is locked.
+     */
+    private void onItemClick(TbxModel tbxModel) {
+        if(showToRead || tbxModel.getFinish() == TbxModel.READ_FINISH){
+            // A URL that is null or only whitespace reads as "" and leads to no
+            // navigation and no log.
+            if(tbxModel.getUnitLearnUrl() != null && tbxModel.getUnitLearnUrl().length() > 0){
+                ARouter.getInstance().build("/webview/WebViewPageActivity")
+                        .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", tbxModel.getUnitLearnUrl())
+                        .navigation();
+                // The context's simple class name is logged twice, the second time
+                // with "Activity" replaced, so MainActivity is logged as
+                // MainActivity and Main.activity.
+                Logger.getInstance(context).writeClickLog("点击同步学", context.getClass().getSimpleName(), context.getClass().getSimpleName().replace("Activity", ".activity"), tbxModel.getUnitLearnUrl());
+            }
+        }else if(cannotReadTip != null && cannotReadTip.length() > 0){
+            // A locked item gives no navigation; the tip on its red button is repeated so the tap
+            // is not silent.
+            Toast.makeText(context, cannotReadTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
